The practice-tab tests can only tap a topic by its list index, and only if that row is already bound on screen. Rows further down the list, such as the holiday topics, are out of reach from a fresh tab unless a test first scrolls through everything as the listening test does. Tests also have to repeat magic numbers like 2 for color. I want tests to be able to pick any topic by its tag from a fresh tab, scrolling to it when needed. I also want a case that picks a far-down topic and one at the top, and checks the topics handed to the exam.

Today the tap helper takes an adapter position and goes straight to findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says only bound holders can be tapped. When the row is not laid out, the holder lookup returns null and the test fails with a NullPointerException instead of a clear message. The first test only gets away with tapping 61 and 57 because its icon-reading loop has already scrolled the list to its end. The other two tests stay at positions 2 and 5, which a fresh tab probably lays out at once. So nothing covers picking a topic below the first screen on a tab that was just opened, and that is the ordinary way a user reaches the later topics.

The loop in the first test already shows how to bind a row. It checks for a null holder, calls scrollToPosition, and idles 20 ms. I want the same thing behind a second tap overload that takes a String tag. It looks the tag up in WORLD_ORDER, asserts the index is not negative with a message naming the tag, scrolls and idles only when the holder is missing, and then hands over to the existing index-based tap. Scrolling only when needed matters for the first test. If a helper always scrolled, it could move the list and change what findFirstVisibleItemPosition reports. That test still uses the index taps, so the saved-position check is untouched anyway.

I considered changing the index-based tap itself to scroll. That would quietly alter what the listening test does between saving `first` and leaving for the exam. Keeping the index version as it is and adding the tag version beside it means no existing path changes behaviour. Looking topics up in WORLD_ORDER also keeps the list as the single place where positions are written down. It already is, since the first test asserts the adapter's tags equal it.

The new test opens a fresh Practicar tab and takes halloween, which is index 60 in WORLD_ORDER. It first asserts that holder 60 is null. That pins why scrolling is needed and would catch a layout that suddenly shows everything at once. Then it taps halloween by tag, and assertLook must report enabled buttons and view alpha 1 at position 60. Next it taps letter. Position 0 has probably scrolled away by then, so the helper scrolls back up. assertLook at 0 must also show alpha 1 with the buttons on, which shows the first pick did not block the second. Pressing listening and following to the exam must give "listening" as type_minigames and ["halloween", "letter"] as arraylist_topics. That is tap order, the same rule the first test checks with [shape, music].

With the present helpers, tap(tab, 60) on a fresh tab throws a NullPointerException on the holder. With the new overload, tap(tab, "halloween") scrolls to 60, idles, finds the holder and clicks it. An unknown tag such as "colour" gets index -1 and fails the assertion with "unknown topic colour" before anything touches the list.

The vocabulary and writing test now picks color through the tag, so the reader no longer has to map 2 to color. Color is at index 2 in WORLD_ORDER and is already bound. The helper just forwards to tap(tab, 2), so that test does exactly what it did before, and its comment is reworded to say it picks color by tag. The file header says positions are tapped by index. It now also says topics can be tapped by tag, with a scroll first when the row is unbound.

One edge case is a tall screen where position 0 is still bound after the scroll to 60. The helper then skips the scroll and taps directly, which is still correct. The null assertion on 60 is the only place that depends on the screen size. With 62 rows, a fresh list is very unlikely to bind the 61st.

No check is dropped or loosened. The first test keeps its index taps and its saved-position assertions. assertLook is reused unchanged. Apart from WORLD_ORDER.indexOf, the only new calls are ones the file already makes, namely scrollToPosition, AppRun.idle, AppRun.follow and assertNull, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the practice tab in Mundos: its list of topic icons, picking topics, the three
  * minigame-family buttons, and the session each button starts in Examen_corona. WORLD_ORDER gives
- * the expected tag at every list position, so a position can be tapped by index: 2 is color, 57
- * music and 61 shape. The tests drive sessions by calling the host's answer callbacks directly
+ * the expected tag at every list position, so a position can be tapped by index (2 is color, 57
+ * music and 61 shape) or a topic by its tag, which first scrolls an unbound row into view. The
+ * tests drive sessions by calling the host's answer callbacks directly
  * instead of playing the minigames. They then check the counters, the applause sound and the way
  * back to the list.
  */
@@ -66,6 +67,21 @@
     private static void tap(Activity tab, int position) {
         // Only bound holders can be tapped, so the position must already be laid out on screen.
         topics(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the topic with the given tag. When its row is not bound yet, the list is scrolled to it
+     * and idled first, so any topic can be picked by name from a freshly opened tab.
+     */
+    private static void tap(Activity tab, String tag) {
+        int position = WORLD_ORDER.indexOf(tag);
+        assertTrue("unknown topic " + tag, position >= 0);
+        RecyclerView list = topics(tab);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.idle(20);
+        }
+        tap(tab, position);
     }
 
     private static Class<?> minigame(Activity exam) {
@@ -145,11 +161,11 @@
         Object[][] modes = {
                 {R.id.button_writing, "writing", WordPuzzleFragment.class, WordPuzzleFragment2.class},
                 {R.id.button_vocabulary, "vocabulary", MatchGameFragment.class, WordQuizFragment.class}};
-        // Each mode uses a fresh tab opened straight on Practicar and picks position 2 (color); it
+        // Each mode uses a fresh tab opened straight on Practicar and picks color by its tag; it
         // expects its own pair of minigames over ten right answers.
         for (Object[] mode : modes) {
             Activity tab = worlds("Practicar");
-            tap(tab, 2);
+            tap(tab, "color");
             tab.findViewById((int) mode[0]).performClick();
             Activity exam = AppRun.follow(tab, 200);
             assertEquals(Examen_corona.class, exam.getClass());
@@ -198,4 +214,21 @@
         tap(tab, 5);
         assertLook(tab, false, 5, 0.8f);
     }
+
+    @Test
+    public void topicsBelowTheFirstScreenArePickedByTagAfterScrolling() {
+        Activity tab = worlds("Practicar");
+        int halloween = WORLD_ORDER.indexOf("halloween");
+        // A fresh tab binds only its first rows, so halloween has no holder until it is scrolled to.
+        assertNull(topics(tab).findViewHolderForAdapterPosition(halloween));
+        tap(tab, "halloween");
+        assertLook(tab, true, halloween, 1f);
+        // Scrolling back to the top keeps the earlier pick, and tap order still decides the list.
+        tap(tab, "letter");
+        assertLook(tab, true, 0, 1f);
+        tab.findViewById(R.id.button_listening).performClick();
+        Activity exam = AppRun.follow(tab, 200);
+        assertEquals("listening", exam.getIntent().getStringExtra("type_minigames"));
+        assertEquals(Arrays.asList("halloween", "letter"), exam.getIntent().getStringArrayListExtra("arraylist_topics"));
+    }
 }
